These tests cover only part of what the job store promises. A job is run only once, so nothing shows that a second run of the same job is listed beside the first and keeps its own stored result. The reload test checks only that an interrupted run becomes aborted. It does not check that a finished run keeps its status, and it never confirms that the job with a live connection is still listed by the fresh store. Close these gaps so that run bookkeeping across repeated runs and reloads is pinned down by tests.

The first test starts one run of a Projects job over Project__c. It polls the run for up to 100 times at 100 ms while the status stays analyzing, then joins every FieldDataAnalysisJob the job manager knows of, because that job's last save comes after the status change. It then checks the status, the record count of 3, that `listRuns` returns exactly that one run, and the per-field result. All of this covers a single run. Nothing shows what happens when the same job runs twice. The store should list both runs, their ids should differ, and `loadResult` should give each run its own fields rather than the later run overwriting the earlier one. That is the main thing a field data analysis store has to get right across sessions of work, and it is untested.

The reload test saves one run with status analyzing and builds a fresh `FdaJobStore`. It checks `store.listRuns(job.getId()).get(0).getStatus()` is aborted. That passes just as well if the loader marks every run aborted, finished or not. A completed run wrongly rewritten as aborted would make history useless, so the test should save a finished run next to the interrupted one and expect the two statuses to differ after reload. The comment near the orphan check also says the job with the listed connection's id is still found, but the only check there is `assertFalse(store.getJobs().contains(orphan))`. The positive half, that `getJobs` still contains the kept job, is claimed but not asserted. `findJob` is checked, but that is a different lookup.

To test a second run cleanly I need the waiting logic twice, and the first test already holds it once. Copying the polling loop and the join loop into each place would be noisy. I move them into a private static helper, `awaitRun(FdaRun)`, that keeps the same bound of 100 polls at 100 ms and the same join over `Job.getJobManager().find(null)`. It throws InterruptedException, which covers both `Thread.sleep` and `Job.join`. The first test then calls `awaitRun(run)` where the two loops stood. Its behaviour does not change, and the comments about the timeout and the late save move with the code.

The new test builds a job named Budgets on the listed connection over Project__c with only `Budget__c` as its field. One field keeps the result simple. The first test already establishes that the stand-in org has three projects and that one has no budget, so each run should report 3 records analyzed and a `Budget__c` populated count of 2. The test starts the first run and awaits it before starting the second. That keeps the two runs from overlapping, so the test is about bookkeeping and not about concurrent runs. It then checks both statuses are completed, using each run's messages as the failure text as the first test does. It also checks that the two ids differ.

For the listing I avoid assuming an order. `listRuns` may well sort newest first or oldest first, and the test should not pin that down by accident. So I assert the size is 2 and that the list contains both run objects. Equality of runs is already relied on by `assertEquals(List.of(run), ...)` in the first test, so `containsAll` rests on the same footing. Then for each run I load its result by job id and run id. I expect exactly one field with populated count 2. A store that kept only one result file per job would fail here, because the first run's result would be gone or would carry the second's id.

For the reload test I save a second run with status completed next to the analyzing one. Instead of `get(0)`, I collect the fresh store's runs for the job into a map from run id to status and compare it with a map of the analyzing run's id to aborted and the finished run's id to completed. Today, with one run, `get(0)` is aborted and the test passes. With the new lines, the same store must give aborted for the interrupted run and completed for the finished one. A loader that aborted everything would produce completed-id mapped to aborted and fail. The map also fails if the fresh store drops either run. `Map.of` and `toMap` both reject duplicate keys, so two runs sharing an id would also surface.

The check on `store.getJobs()` gains `assertTrue(store.getJobs().contains(job))`, so the comment now describes both halves of what is asserted. `assertTrue` and `assertNotEquals` join the existing static imports from JUnit's Assertions. No other imports are needed, since `List`, `Map`, `Collectors`, `Job`, `FdaRun` and `FdaField` are already imported.

One edge case is that `FdaRun` ids for a hand-built run are probably assigned by `saveRun` or on construction. The first test reads `run.getId()` on a run from `startRun`, and the reload test needs ids after `saveRun`. If an id stayed null, `Map.of` would throw, which would at least fail loudly rather than pass silently. Another is that the shared INSTANCE already holds jobs from other tests, but every test creates its own job and looks only at that job's runs, so ordering between tests does not matter.

The file's header comment and the reload test's Javadoc describe what each test does. The header says the second test saves an analyzing run. After the change there are three tests and the reload test saves a completed run too. I rewrite the header to describe all three. The Javadoc now states that runs left analyzing are aborted while finished runs keep their status, so neither comment becomes false.

No existing check is loosened. The aborted expectation stays in the map comparison, and `findJob` and the orphan check remain. The first test's assertions are untouched apart from calling the helper for the wait.

@@ -1,13 +1,16 @@
 /*
- * Adds jobs to the shared FdaJobStore.INSTANCE on the listed connection. It runs one job over
- * Project__c and checks the run's status, its record count and the stored per-field results. The
- * second test saves an analyzing run and a job whose connection does not exist. It then builds a
- * fresh store to see how that store loads them.
+ * Adds jobs to the shared FdaJobStore.INSTANCE on the listed connection. The first test runs one
+ * job over Project__c and checks the run's status, its record count and the stored per-field
+ * results. The second runs one job twice and checks that both runs are listed, each with its own
+ * result. The third saves an analyzing run, a completed run and a job whose connection does not
+ * exist. It then builds a fresh store to see how that store loads them.
  */
 package com.raldefen.realfire.internal.fielddataanalysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldefen.realfire.internal.connection.StandInConnection;
 import com.raldefen.realfire.internal.fielddataanalysis.model.FdaField;
@@ -38,17 +41,7 @@
 				.setFields("Name,Budget__c,Tags__c").setDeepAnalyzePicklists(true);
 		FdaJobStore.INSTANCE.addJob(job);
 		FdaRun run = FdaJobStore.INSTANCE.startRun(job);
-		// Polls up to 100 times at 100 ms, about ten seconds in all, while the status stays
-		// analyzing.
-		for (int i = 0; i < 100 && run.getStatus() == FdaStatus.analyzing; i++) {
-			Thread.sleep(100);
-		}
-		// find(null) returns every job the manager knows of; only the analysis jobs are joined.
-		for (Job running : Job.getJobManager().find(null)) {
-			if (running instanceof FieldDataAnalysisJob) {
-				running.join(); // its last save comes after the status
-			}
-		}
+		awaitRun(run);
 		// If the run did not complete, its messages become the failure text.
 		assertEquals(FdaStatus.completed, run.getStatus(), run.getMessages());
 		assertEquals(3, run.getRecordsAnalyzed());
@@ -70,7 +63,52 @@
 						.collect(Collectors.toMap(FdaValue::getValue, FdaValue::getCount)));
 	}
 
-	/** A new store marks runs left analyzing by an earlier session aborted and lists no job of a gone connection. */
+	/** A second run of the same job is listed beside the first and keeps its own result. */
+	@Test
+	void keepsEachRunOfAJobWithItsOwnResult() throws Exception {
+		FdaJob job = new FdaJob().setName("Budgets").setConnId(org.con.getId()).setSobjects(List.of("Project__c"))
+				.setFields("Budget__c");
+		FdaJobStore.INSTANCE.addJob(job);
+		// The second run starts only after the first has ended, so the runs do not overlap.
+		FdaRun first = FdaJobStore.INSTANCE.startRun(job);
+		awaitRun(first);
+		FdaRun second = FdaJobStore.INSTANCE.startRun(job);
+		awaitRun(second);
+
+		assertEquals(FdaStatus.completed, first.getStatus(), first.getMessages());
+		assertEquals(FdaStatus.completed, second.getStatus(), second.getMessages());
+		assertNotEquals(first.getId(), second.getId());
+		// The order of the listed runs is left open; both must be there and nothing else.
+		List<FdaRun> runs = FdaJobStore.INSTANCE.listRuns(job.getId());
+		assertEquals(2, runs.size());
+		assertTrue(runs.containsAll(List.of(first, second)));
+		for (FdaRun run : List.of(first, second)) {
+			assertEquals(3, run.getRecordsAnalyzed());
+			List<FdaField> fields = FdaJobStore.INSTANCE.loadResult(job.getId(), run.getId()).getFields();
+			assertEquals(1, fields.size());
+			assertEquals(2, fields.get(0).populatedCount); // one project has no budget
+		}
+	}
+
+	/** Waits for the run to leave analyzing, then for every analysis job to end. */
+	private static void awaitRun(FdaRun run) throws InterruptedException {
+		// Polls up to 100 times at 100 ms, about ten seconds in all, while the status stays
+		// analyzing.
+		for (int i = 0; i < 100 && run.getStatus() == FdaStatus.analyzing; i++) {
+			Thread.sleep(100);
+		}
+		// find(null) returns every job the manager knows of; only the analysis jobs are joined.
+		for (Job running : Job.getJobManager().find(null)) {
+			if (running instanceof FieldDataAnalysisJob) {
+				running.join(); // its last save comes after the status
+			}
+		}
+	}
+
+	/**
+	 * A new store marks runs left analyzing by an earlier session aborted, keeps finished runs as they are and lists no
+	 * job of a gone connection.
+	 */
 	@Test
 	void abortsInterruptedRunsAndSkipsJobsOfRemovedConnections() {
 		FdaJob job = new FdaJob().setName("Left").setConnId(org.con.getId());
@@ -80,14 +118,19 @@
 		// The run is saved with status analyzing, as if a session had ended mid-run.
 		FdaRun run = new FdaRun().setJobId(job.getId()).setStatus(FdaStatus.analyzing);
 		FdaJobStore.INSTANCE.saveRun(run);
+		// A finished run of the same job must come back completed, not aborted.
+		FdaRun finished = new FdaRun().setJobId(job.getId()).setStatus(FdaStatus.completed);
+		FdaJobStore.INSTANCE.saveRun(finished);
 
 		// A new FdaJobStore reads the stored jobs and runs again, and the checks below look only
 		// at this store's view.
 		FdaJobStore store = new FdaJobStore();
-		assertEquals(FdaStatus.aborted, store.listRuns(job.getId()).get(0).getStatus());
+		assertEquals(Map.of(run.getId(), FdaStatus.aborted, finished.getId(), FdaStatus.completed),
+				store.listRuns(job.getId()).stream().collect(Collectors.toMap(FdaRun::getId, FdaRun::getStatus)));
 		assertEquals(job, store.findJob(job.getId()));
 		// The orphan's connection id matches no connection, so getJobs leaves it out. The job with
 		// the listed connection's id is still found.
 		assertFalse(store.getJobs().contains(orphan));
+		assertTrue(store.getJobs().contains(job));
 	}
 }
